The coupon dialog's action button can only send the user somewhere: to the coupon list or to a product's details. There is no way to show a coupon as a plain notice whose button just closes the dialog. Today the only way to get a closing button is the side effect of pressing "查看红包" outside the main screen. The button text and bottom image are also set separately from the action, so every new target means touching several branches. Please add a close-only mode and let callers pick the mode when they create the dialog. Existing modes must look and behave exactly as they do now.

The dialog has two button targets, expressed as the CouponType enum with TO_PRODUCT and TO_COUNPON. Knowledge of each target is split across two places. setType has an if/else chain that picks a drawable and a button label for each value: dialog_coupon_c with "查看项目" for TO_PRODUCT, and dialog_coupon_b with "查看红包" for TO_COUNPON. onClick has a second if/else chain that picks the navigation for the same values. Nothing ties the two chains together, so adding a third target means editing both and hoping they stay in step.

The missing piece is a target that only acknowledges the coupon. A "you received a coupon" notice is a common case where nothing needs to open. Today a caller cannot express that. The only path that dismisses from the button is TO_COUNPON when the current activity is not MainActivity_. That depends on where the dialog happens to be shown, and the user still sees the label "查看红包", which promises navigation. The close icon exists, but a primary button that lies about what it does is worse than no button.

I want a third value, ACKNOWLEDGE, whose button reads "我知道了" and simply dismisses. To avoid growing both chains, I'll move the per-type presentation into the enum itself. Each constant carries its button text and its bottom image resource, and setType reads them from the value. Then adding a type is one line in the enum plus one case in the click handling, and the look and the action always come from the same constant. The alternative the current code suggests is another else-if in setType and another in onClick. It works for one more value, but it keeps the duplication that makes the two halves drift.

For the image of ACKNOWLEDGE I reuse dialog_coupon_b. It is the coupon-themed bottom image that TO_COUNPON already uses, while dialog_coupon_c belongs to the product variant. No new resource is needed, and an acknowledgement of a coupon fits the coupon artwork.

The enum constants pass R.drawable values to a constructor at class-initialisation time. That is fine here, because the onClick switch already uses R.id values as case labels, which only compiles when R fields are constants. So the resources are available the same way. The enum gets two getters, getButtonText and getBottomImageRes. They are public because the enum is public and a caller may reasonably want to read them, but nothing depends on them beyond setType.

setType keeps its signature and its effect for the existing values. For TO_PRODUCT it still sets the label "查看项目" and the image dialog_coupon_c. The old code set the image first and then the text; the new order is text then image. Both land on independent views before the dialog is redrawn, so the result is identical. For TO_COUNPON the label stays "查看红包" and the image dialog_coupon_b. One edge case is a null argument. Today setType(null) stores null in currentType and touches neither view, because neither branch matches, and a later button press does nothing because neither onClick branch matches either. If I called type.getButtonText() on null I would turn that into a crash. So setType stores the value and returns early on null, and the click handling also returns early on a null currentType. This matters doubly, because switching on a null enum throws. That keeps the old null behaviour exactly instead of silently changing it.

The click handling for R.id.button moves into a private onButtonClick that switches over currentType, with openCoupons and openProduct holding the existing navigation bodies unchanged. openCoupons still checks whether AppManager's current activity is MainActivity_. If so, it starts MyOperationActivity_ with type(2) and leaves the dialog open. Otherwise it dismisses. openProduct still starts ProductDetailsActivity_ with projectId(pid) and does not dismiss. ACKNOWLEDGE calls dismiss. I keep the explanatory comments that sat in the old branches next to the code they describe, so the remark about the dialog staying open after navigation is still true where it stands. Separate methods rather than a bigger inline switch keep onClick a plain dispatcher over view ids, the same shape as the close case.

Callers also deserve a way to choose the mode up front. A new constructor taking a Context and a CouponType delegates to the existing one and then calls setType. With it, a notice dialog is one expression, and the button's text, image and action are consistent from the first frame. The one-argument constructor is untouched and still leaves the layout's own text and image in place with currentType at TO_COUNPON. I only extend the comment on currentType to say the new constructor is the other way to get a consistent button from the start. I deliberately do not make the one-argument constructor apply TO_COUNPON's look. The coupon list fragment builds the dialog that way, calls only initData(amout, time), and never calls setType. Changing what it shows is not part of this task.

Checking the known callers: the banner view does new CouponDialog(getContext()), initData(model), setType(TO_PRODUCT). Under the current lines that gives the label "查看项目", the image dialog_coupon_c, pid from model.getProject_id(), and a press that opens product details for that pid. Under the new lines the constant TO_PRODUCT yields the same label and drawable, and the press reaches openProduct with the same pid, so the behaviour is identical. The coupon list fragment's dialog keeps currentType at its TO_COUNPON default. A press on the main screen opens MyOperationActivity_ with type 2, and elsewhere it dismisses, both before and after.

A new example: new CouponDialog(context, CouponType.ACKNOWLEDGE) followed by initData("10", "2024-01-01"). This shows the amount "10", the line "2024-01-01前有效", the button "我知道了" and the dialog_coupon_b image. Pressing the button dismisses, with no activity started and no dependence on which activity is current. The same press is impossible to express with the present code.

Nothing outside the file needs to change. CouponType keeps its two existing constant names, including the TO_COUNPON spelling that callers reference, and setType, both initData overloads and the one-argument constructor keep their signatures. The pid rules are unchanged: it is still set only by the model overload and read only by the product path. ACKNOWLEDGE never reads it, so a dialog filled through the two-string overload has no null-id risk in that mode.

A test should pin down four things. setType with each of the three values yields the matching text and drawable on the button and bottom image. A button press under ACKNOWLEDGE dismisses the dialog and starts nothing. TO_COUNPON still branches on whether MainActivity_ is current. setType(null) neither throws nor makes the button do anything. A check that the two-argument constructor gives the same view state as the one-argument constructor followed by setType would guard the delegation.

@@ -30,12 +30,38 @@
 
     /**
      * Defaults to TO_COUNPON, so onClick takes the coupon path even if setType is never called,
-     * but the button text and bottom image then stay as the layout defines them.
+     * but the button text and bottom image then stay as the layout defines them. The constructor
+     * that takes a CouponType applies the type's text and image right away.
      */
     private CouponType currentType = CouponType.TO_COUNPON;
 
+    /**
+     * Button targets. Each type carries the button text and the bottom image that setType shows
+     * for it, so the look of the dialog and the action taken in onClick come from the same value.
+     */
     public enum CouponType {
-        TO_PRODUCT, TO_COUNPON
+        /** 查看项目：打开 pid 对应的项目详情 */
+        TO_PRODUCT("查看项目", R.drawable.dialog_coupon_c),
+        /** 查看红包：在首页时打开红包列表，否则关闭对话框 */
+        TO_COUNPON("查看红包", R.drawable.dialog_coupon_b),
+        /** 我知道了：只关闭对话框，不跳转 */
+        ACKNOWLEDGE("我知道了", R.drawable.dialog_coupon_b);
+
+        private final String buttonText;
+        private final int bottomImageRes;
+
+        CouponType(String buttonText, int bottomImageRes) {
+            this.buttonText = buttonText;
+            this.bottomImageRes = bottomImageRes;
+        }
+
+        public String getButtonText() {
+            return buttonText;
+        }
+
+        public int getBottomImageRes() {
+            return bottomImageRes;
+        }
     }
 
     private TextView mTextViewAmout;
@@ -69,6 +95,17 @@
     }
 
     /**
+     * 创建对话框并直接设置按钮类型，等同于先调用单参数构造方法再调用 setType
+     *
+     * @param context
+     * @param type CouponType
+     */
+    public CouponDialog(Context context, CouponType type) {
+        this(context);
+        setType(type);
+    }
+
+    /**
      * 设置数据
      * 
      * @param model
@@ -95,34 +132,18 @@
      */
     public void setType(CouponType type) {
         currentType = type;
-        if (type == CouponType.TO_PRODUCT) {
-            imageViewBottem.setImageResource(R.drawable.dialog_coupon_c);
-            mButton.setText("查看项目");
-        } else if (type == CouponType.TO_COUNPON) {
-            mButton.setText("查看红包");
-            imageViewBottem.setImageResource(R.drawable.dialog_coupon_b);
+        if (type == null) {
+            return;
         }
+        mButton.setText(type.getButtonText());
+        imageViewBottem.setImageResource(type.getBottomImageRes());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                if (currentType == CouponType.TO_COUNPON) {
-                    // The coupon screen opens only when MainActivity_ is the current activity, and
-                    // the dialog stays open after starting it; from any other screen the button
-                    // just closes the dialog.
-                    if (AppManager.getAppManager().currentActivity() instanceof MainActivity_) {
-                        //启动红包界面
-                        MyOperationActivity_.intent(getContext()).type(2).start();
-                    } else {
-                        dismiss();
-                    }
-                } else if (currentType == CouponType.TO_PRODUCT) {
-                    // The dialog is not dismissed after the product screen starts.
-                    ProductDetailsActivity_.intent(getContext()).projectId(pid)
-                            .start();
-                }
+                onButtonClick();
                 break;
 
             case R.id.close:
@@ -133,4 +154,44 @@
                 break;
         }
     }
+
+    /**
+     * Runs the action of currentType. A null type does nothing.
+     */
+    private void onButtonClick() {
+        if (currentType == null) {
+            return;
+        }
+        switch (currentType) {
+            case TO_COUNPON:
+                openCoupons();
+                break;
+            case TO_PRODUCT:
+                openProduct();
+                break;
+            case ACKNOWLEDGE:
+                dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openCoupons() {
+        // The coupon screen opens only when MainActivity_ is the current activity, and
+        // the dialog stays open after starting it; from any other screen the button
+        // just closes the dialog.
+        if (AppManager.getAppManager().currentActivity() instanceof MainActivity_) {
+            //启动红包界面
+            MyOperationActivity_.intent(getContext()).type(2).start();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void openProduct() {
+        // The dialog is not dismissed after the product screen starts.
+        ProductDetailsActivity_.intent(getContext()).projectId(pid)
+                .start();
+    }
 }
